Order page timings have no upper bound. A start that never gets its matching end stays pending. If an end for the same behaviour and status arrives much later, the whole gap, including device sleep, is reported as the page's cost. A few such values distort the statistics. A caller that starts a timing should be able to state the longest cost that still makes sense for it. An end that arrives later than that should report nothing and leave the timing used up. Timings started without such a limit must behave exactly as they do today.

The tracker keeps one slot per key in startTimes, and the key combines the behaviour type with the start code of the status. recordStartTime stores an elapsedRealtime value there, and reportCost subtracts it from the elapsedRealtime of the end. Between those two points, only two things can stop a report once an entry exists. One is a zero start, and the other is a page mismatch for TCP and ACTIVE. The size of the result is never examined.

That matters because a pending start has no natural end of life. It stays in the map until an end consumes it, armTiming zeroes it or a new start overwrites it. SystemClock.elapsedRealtime also keeps counting while the device sleeps, so a start left overnight grows by the whole night. When an end for that key finally arrives, the difference is sent as if someone had waited that long.

Leftover starts look easy to produce. DetailService starts PUSH for WAIT, ARRIVED and DRIVING in a single call, and CustomerNoticeView does the same for CLICK. An order probably reaches only one of those pages soon after the push or the click, so the other starts remain pending. The page check does not help here, because it applies only to TCP and ACTIVE. Even for those two, opening the same page class again passes the check.

A concrete case shows the effect. Suppose TCP with WAIT starts when elapsedRealtime is 100000, which fills the slot "tcp09". An end at 100850 on the same page gives a costTime of 850, which is a useful number. If the end comes at 7300000 instead, costTime is 7200000, and two hours are sent as param2 alongside "tcp09-wait01". Nothing in the event says that the second value is a leftover.

I want the limit to be given when the timing starts. The alternative is to pass it to endTiming, which would need no extra storage. But endTiming accepts several behaviours in one call and runs reportCost for each of them, so a single limit there would have to suit a click, a push and a TCP message alike. A start call names exactly one behaviour, and its author knows what triggered it, so that is where a sensible limit can be chosen.

A fixed limit inside the tracker would be simpler still, but it would silently change what existing callers report, and I have no basis for choosing one number for every page. So the limit is opt-in, through a new startTimingWithin that takes maxCostMillis before the statuses. The existing startTiming keeps its signature and passes NO_COST_LIMIT, which is Long.MAX_VALUE. No difference between two elapsedRealtime readings can exceed that, so these timings are never dropped for being late.

I prefer a separate name to an overload of startTiming. The two calls would differ only by a long in the middle of the argument list, and a reader of a Java call site could easily miss it. With startTimingWithin, the bound is obvious at the call. Both functions go through recordStartTime, so they build the same key and read the same clock, and an end does not need to know which of them was used.

The limit has to be stored beside the start. A second map from key to limit would work on one thread, but another thread could start the same key between the two reads, and an end would then pair one start with the limit of another. Instead, each slot holds a small private StartRecord containing the TrackWrapper and its maxCostMillis. The map replaces the record as a whole, so a single lookup always returns a start and a limit that belong together. TrackWrapper itself stays as it is, since other code may use it.

The late check sits in reportCost right after costTime is computed and before anything is logged or sent. By then the zero start and the page mismatch have been handled, so their results do not change. The comparison is costTime > maxCostMillis, which means that a cost exactly equal to the limit still counts. That matches how I read "longest cost that still makes sense".

A late end also uses up the start, just as a page mismatch does. If the start stayed pending, every later end would compute an even larger cost and be dropped again, so keeping it has no value. Zeroing an entry now happens in four places in reportCost, and each one has to write a StartRecord. I therefore put this into a clearStart helper that keeps the class name from the TrackWrapper and sets the start to 0.

With a limit of 60000, the earlier example separates cleanly. The start at 100000 ended at 100850 still yields 850, which is below the limit, and is reported with the same param1 and param2. The end at 7300000 yields 7200000, which is above 60000, so the slot is zeroed and no event goes out. If the same timing is started with startTiming, both values are reported as they are now.

Overwriting keeps its current meaning. A new start for the same key replaces the old one together with its limit, so a plain startTiming after a limited one is unlimited again. armTiming also writes NO_COST_LIMIT, although the limit is irrelevant while the start is 0. I do not validate maxCostMillis, because tracking code should not throw on a page. The comment asks for a value above 0, since a limit of 0 drops any end that is at least one millisecond later.

A test should control the clock and pin down the boundary: a cost of 60000 under a limit of 60000 is reported, and 60001 is not. It should also check that a second end after a dropped one sends nothing, and that an unlimited start reports a cost of several hours. One more case should start a key with a limit, start it again without one, and confirm that a long cost is then reported. The comment at the top of the file needs a sentence about late ends as well, because it describes when an end does nothing.

@@ -3,8 +3,10 @@
  * custom event. startTiming stores an elapsedRealtime start, together with the page's simple class
  * name, under a key built from the behaviour type and the status start code. endTiming looks up
  * that key, reports the difference, then zeroes the entry so each start is reported at most once.
- * armTiming writes a zero start, which makes the next end for that key do nothing. Entries in the
- * shared concurrent map are only ever zeroed, never removed.
+ * armTiming writes a zero start, which makes the next end for that key do nothing. A start made
+ * with startTimingWithin also carries a longest valid cost, and an end that exceeds it zeroes the
+ * entry without reporting. Entries in the shared concurrent map are only ever zeroed, never
+ * removed.
  */
 package cn.belvivo.common.travel.util
 
@@ -21,9 +23,21 @@
 
     /**
      * TCP with WAIT gives the key "tcp09". There is one slot per key, so a new start overwrites an
-     * earlier one that was never reported.
+     * earlier one that was never reported, together with the limit of that earlier one.
      */
-    private val startTimes = ConcurrentHashMap<String, TrackWrapper>()
+    private val startTimes = ConcurrentHashMap<String, StartRecord>()
+
+    /** Limit of a start that was made without one. No cost can exceed it. */
+    private const val NO_COST_LIMIT = Long.MAX_VALUE
+
+    /**
+     * One slot of [startTimes]. The limit is kept beside its start time, so a single lookup
+     * always returns a pair that belongs together.
+     *
+     * @param track 页面类名和起始时间
+     * @param maxCostMillis 最大有效耗时（毫秒），超过则不上报
+     */
+    private class StartRecord(val track: TrackWrapper, val maxCostMillis: Long)
 
 
     /**
@@ -52,7 +66,8 @@
         if (c == null) return
         val className = c.simpleName
         status.forEach {
-            startTimes["${behavior.type}${it.start}"] = TrackWrapper(className, 0)
+            startTimes["${behavior.type}${it.start}"] =
+                StartRecord(TrackWrapper(className, 0), NO_COST_LIMIT)
         }
     }
 
@@ -67,7 +82,26 @@
         behavior: TrackBehavior,
         vararg status: TrackOrderStatus
     ) {
-        status.forEach { recordStartTime(clazz, behavior, it) }
+        status.forEach { recordStartTime(clazz, behavior, it, NO_COST_LIMIT) }
+    }
+
+    /**
+     * 开始计时，并限制最大有效耗时，结束计时时耗时超过该值则不上报
+     *
+     * Meant for starts whose end may never come. Without a limit, a much later end for the same
+     * key would report the whole gap, including the time the device was asleep.
+     *
+     * @param behavior 追踪方式
+     * @param maxCostMillis 最大有效耗时（毫秒），应大于0，等于该值时仍然上报
+     */
+    @JvmStatic
+    fun startTimingWithin(
+        clazz: Class<*>,
+        behavior: TrackBehavior,
+        maxCostMillis: Long,
+        vararg status: TrackOrderStatus
+    ) {
+        status.forEach { recordStartTime(clazz, behavior, it, maxCostMillis) }
     }
 
     /**
@@ -82,20 +116,26 @@
         val newTrackBehaviorStart = "${trackBehavior.type}${status.start}"
         val trackBehaviorEnd = SystemClock.elapsedRealtime()
         // If no start was ever recorded for this key, nothing is reported and no entry is created.
-        val trackWrapper = startTimes[newTrackBehaviorStart] ?: return
+        val startRecord = startTimes[newTrackBehaviorStart] ?: return
+        val trackWrapper = startRecord.track
         val trackBehaviorStart = trackWrapper.startTime
         val className = trackWrapper.className
-        // A zero start means the entry is armed or already reported, so nothing is sent.
+        // A zero start means the entry is armed or already used up, so nothing is sent.
         if (trackBehaviorStart <= 0) {
-            startTimes[newTrackBehaviorStart] = TrackWrapper(className, 0)
+            clearStart(newTrackBehaviorStart, trackWrapper)
             return
         }
         //TCP 和 ACTIVE 同一个页面才可以上报
         if (c != null && (trackBehavior == TrackBehavior.TCP || trackBehavior == TrackBehavior.ACTIVE) && c.simpleName != className) {
-            startTimes[newTrackBehaviorStart] = TrackWrapper(className, 0)
+            clearStart(newTrackBehaviorStart, trackWrapper)
             return
         }
         val costTime = trackBehaviorEnd - trackBehaviorStart
+        // 超过最大有效耗时，说明是遗留的起始时间，不上报
+        if (costTime > startRecord.maxCostMillis) {
+            clearStart(newTrackBehaviorStart, trackWrapper)
+            return
+        }
         // For example, "tcp09-wait01", sent under event F1008670.
         val costTimeParam1 = "${newTrackBehaviorStart}-${status.end}"
         Logger3.log(
@@ -108,7 +148,17 @@
                 "param2" to costTime.toString()
             )
         )
-        startTimes[newTrackBehaviorStart] = TrackWrapper(className, 0)
+        clearStart(newTrackBehaviorStart, trackWrapper)
+    }
+
+    /**
+     * 起始时间置为0，保留页面类名，之后结束计时不会上报
+     *
+     * @param key 追踪方式和订单状态组成的键
+     * @param track 当前记录的页面类名和起始时间
+     */
+    private fun clearStart(key: String, track: TrackWrapper) {
+        startTimes[key] = StartRecord(TrackWrapper(track.className, 0), NO_COST_LIMIT)
     }
 
     /**
@@ -117,16 +167,19 @@
      * @param c 当前页面的类
      * @param trackBehavior 追踪方式
      * @param status 订单状态跟踪
+     * @param maxCostMillis 最大有效耗时（毫秒）
      *
      */
     private fun recordStartTime(
         c: Class<*>,
         trackBehavior: TrackBehavior,
-        status: TrackOrderStatus
+        status: TrackOrderStatus,
+        maxCostMillis: Long
     ) {
         val newTrackBehaviorStart = "${trackBehavior.type}${status.start}"
         val trackBehaviorStart = SystemClock.elapsedRealtime()
         val className = c.simpleName
-        startTimes[newTrackBehaviorStart] = TrackWrapper(className, trackBehaviorStart)
+        startTimes[newTrackBehaviorStart] =
+            StartRecord(TrackWrapper(className, trackBehaviorStart), maxCostMillis)
     }
 }
